When the result list holds a null entry, its row is left as it is and keeps showing the stall rate, delay, vmos, speed and resolution of whatever result it displayed before. A row with no result should show no values.

In `onBindViewHolder` the bean at the position is fetched, and if it is null the method returns before any `setText` call. The existing comment already admits the consequence. RecyclerView reuses holders, so a row that is rebound for a null entry keeps the text from its previous bind. The same happens when `setList` swaps in a new list and `notifyDataSetChanged` rebinds every visible row. The user then sees numbers that belong to a different test.

Suppose a row first shows a bean with start delay 120 and resolution 1080. It reads "120ms" and "1080P". Later that row is rebound for a null entry. Today it still reads "120ms" and "1080P", along with the old stall rate, vmos and speed. After the change all five fields are empty strings. Non-null beans are formatted exactly as before.

I want the null path to reset every field the normal path sets. A second copy of the five `setText` calls inside `onBindViewHolder` would drift from the holder's field list over time. So I am giving `VideoDetailViewHolder` a small package-private method that empties all five `HwTextView`s. The holder already owns those views and looks them up in its constructor. I considered showing the `default_vmos_value` placeholder instead of blanks. That string is only used for the speed field's "no data" case, though, and a null entry is not a measurement with zero speed. Empty text is the neutral choice and avoids implying a result. Hiding the row's view would also change its height and layout, which is more than this fix needs.

The early return stays, so nothing else in the method runs for a null bean. The `list == null` check is unchanged; `getItemCount` returns 0 in that case, so bind is not reached anyway. The comment above the null check becomes false and has to say that the row is blanked. A test should bind a holder to a populated bean, then rebind it to a null entry and assert that all five texts are empty. It should also confirm that a following non-null bean still renders values such as "1080P" and "4K".

@@ -53,9 +53,10 @@
 
         VideoTestResultBean bean = list.get(position);
         LogManager.i("VideoSpeedTestActivity", "size========" + list.size());
-        // A null entry returns before any text is set, so a recycled row keeps the values of its
-        // earlier bean.
+        // A null entry blanks every field, so a recycled row never shows the values of its earlier
+        // bean.
         if (bean == null) {
+            holder.clearTexts();
             return;
         }
         holder.cartonText.setText( String.format(Locale.ENGLISH,
@@ -103,6 +104,17 @@
             speedText = itemView.findViewById(R.id.tv_video_speed);
         }
 
+        /**
+         * Empties all five text views so no value from a previously bound bean stays visible.
+         */
+        void clearTexts() {
+            delayText.setText("");
+            cartonText.setText("");
+            vmosText.setText("");
+            resolutionText.setText("");
+            speedText.setText("");
+        }
+
         public HwTextView delayText;
         public HwTextView cartonText;
         public HwTextView vmosText;
